The response handling in ValuationPresenterImpl is harder to follow than it should be. The test for "page 1 is being reloaded after the first load" is written out four times, and the check for a non-empty valuation list appears once for the first page and again for later pages, under nested page and initialLoad conditions. Anyone adjusting either rule has to find every copy. Please simplify this so each rule is stated once and the first-load handling is easy to pick out. What the view is told, and in which order, must stay exactly the same.

The callback in handleResponse serves three situations with one body: the first load, a reload of page 1 such as the one a tag change causes, and a later page. It tells them apart by reading initialLoad and page. That is a reasonable arrangement, but the code expresses it by repeating raw conditions, so the reader has to reconstruct the three situations from scattered boolean tests.

The clearest repetition is the expression that checks initialLoad is false and page is 1. It guards hiding layer 0, the showLoadError path, the showEmpty call after handleEmpty, and the showError call after handleError. Only the first of these has a comment saying what the combination means. Someone who lands on the handleError branch sees two fields compared and has to scroll up to learn that this is a reload. If the definition of a reload ever changes, missing one copy leaves, for example, the layer hidden but the error never reported.

The second repetition sits in the success branch. The outer split on page leads to two blocks that each test getValuation_list for null and for a size above zero, and differ only in calling showValuations or appendValuations. Above the first of them, the first-load work is nested one level deeper than it needs to be, because the initialLoad test lives inside the page test. The header and the list therefore look tied together, although the list part runs for page 1 whether or not the header part ran.

I give the reload condition a name as a small private method on the presenter and move the explanatory comment onto it. In the success branch I make the first-load block a single condition on page 1 and initialLoad together, followed by one list block that checks for content once and then picks show or append by page. The three situations then read in order: fill the header if this is the first load, then hand over whatever valuations arrived.

A local boolean computed once at the top of handleResponse would be shorter still, but I prefer the method. The present code reads the fields afresh at every check, some of them after handle, handleEmpty or handleError has run, and those belong to LayoutCallback. They probably never touch the presenter's fields, but a method that reads the fields on each call keeps the timing as it is and needs no such assumption. The name is deliberately specific, because a call inside the anonymous subclass would resolve to an inherited method first if LayoutCallback had one of the same name.

I also considered moving the whole first-load block into its own method. It begins with setSwitchLayer, which is called unqualified in the callback and so probably comes from LayoutCallback; the block would have to be split or the callback passed around. Leaving it in place, one level shallower, gives most of the benefit without that awkwardness. I keep the page test in the combined condition too: relying on initialLoad alone would assume it is only ever true while page is 1, and this cleanup has no business changing what happens if that does not hold.

Take a first load with page 1, initialLoad true, code "1000", goods info present, two tags and three valuations. Today the inner block calls setSwitchLayer(false), sets layer 1, clears initialLoad, then calls showGoodsInfo and showTags, and afterwards the page 1 list block calls showValuations with the three items. With the new structure the combined condition is true, the same calls run in the same order, and the list block finds content and page 1, so showValuations follows. Clearing initialLoad midway does no harm, since the list block looks only at page.

Now take page 2 with initialLoad false and five valuations. Today the outer else runs and appendValuations gets the five items. Afterwards the first condition is false, the list has content, page is not 1, and appendValuations gets the same five. If that list is null or empty, neither version calls either method, and both go on to the getRequest_next_page check that follows. An empty list on a page 1 reload is likewise still passed over silently; whether the view ought to be told is a separate question that I leave alone.

For failures, a reload with page 1, initialLoad false and a code other than "1000" calls handleError and then showError with the result, before and after. With initialLoad true the same code calls only handleError. The nested check on the HTTP code keeps its shape and its comment, which still describes it correctly.

Nothing public moves, so JPEvaluateFragment, which constructs the presenter with itself, a tag, a goods code and an index, needs no attention. Tests worth having would use a recording view and pin the call sequence for a first load, a page 1 reload and a later page, each with a filled and an empty valuation list. They should also confirm that showError and showEmpty reach the view only on a reload, since those two guards now depend on the shared condition.

@@ -87,14 +87,12 @@
             responseHandler = new LayoutCallback(view.getContent()) {
                 @Override
                 public void handleResponse(String flag, MapBean resultBean) {
-                    // page 1 with initialLoad false means a reload after the first load, such as
-                    // one caused by a tag change.
-                    if (!initialLoad && page == 1) {
+                    if (isFirstPageReload()) {
                         //点击tab重新加载
                         view.getContent().hideViewLayer(0);
                     }
                     if (handle()) {
-                        if (!initialLoad && page == 1) {
+                        if (isFirstPageReload()) {
                             // Only such reloads report a non-200 HTTP code through showLoadError.
                             if (200 != mResponse.getHttpCode()) {
                                 view.showLoadError();
@@ -106,26 +104,24 @@
                         if ("1000".equals(resultBean.getCode())) {
                             final ValuationInfoBean valuationInfo = (ValuationInfoBean) resultBean.getOfType("valuationInfo");
                             if (valuationInfo != null) {
-                                if (page == 1) {
-                                    if (initialLoad) {
-                                        setSwitchLayer(false);
-                                        view.getContent().setViewLayer(1);
-                                        initialLoad = false;
-                                        // 刷新全部列表，header中内容也要刷新
-                                        if (valuationInfo.getGoods_info() != null) {
-                                            view.showGoodsInfo(valuationInfo.getGoods_info());
-                                        }
-                                        if (valuationInfo.getTag_list() != null && valuationInfo.getTag_list().size() > 0) {
-                                            hasTags = true;
-                                            view.showTags(valuationInfo.getTag_list(), tag);
-                                        }
+                                if (page == 1 && initialLoad) {
+                                    setSwitchLayer(false);
+                                    view.getContent().setViewLayer(1);
+                                    initialLoad = false;
+                                    // 刷新全部列表，header中内容也要刷新
+                                    if (valuationInfo.getGoods_info() != null) {
+                                        view.showGoodsInfo(valuationInfo.getGoods_info());
                                     }
-                                    // 刷新列表
-                                    if (valuationInfo.getValuation_list() != null && valuationInfo.getValuation_list().size() > 0) {
+                                    if (valuationInfo.getTag_list() != null && valuationInfo.getTag_list().size() > 0) {
+                                        hasTags = true;
+                                        view.showTags(valuationInfo.getTag_list(), tag);
+                                    }
+                                }
+                                if (valuationInfo.getValuation_list() != null && valuationInfo.getValuation_list().size() > 0) {
+                                    if (page == 1) {
+                                        // 刷新列表
                                         view.showValuations(valuationInfo.getValuation_list());
-                                    }
-                                } else {
-                                    if (valuationInfo.getValuation_list() != null && valuationInfo.getValuation_list().size() > 0) {
+                                    } else {
                                         view.appendValuations(valuationInfo.getValuation_list());
                                     }
                                 }
@@ -144,13 +140,13 @@
                                 // On a reload, empty info also shows the empty view with the full
                                 // result.
                                 handleEmpty();
-                                if (!initialLoad && page == 1) {
+                                if (isFirstPageReload()) {
                                     view.showEmpty(resultBean);
                                 }
                             }
                         } else { // 非1000
                             handleError();
-                            if (!initialLoad && page == 1) {
+                            if (isFirstPageReload()) {
                                 view.showError(resultBean);
                             }
                         }
@@ -159,6 +155,14 @@
             };
         }
         task = ValuationLoader.fetchValuations(tag, page, goodsId, sourceType, responseHandler);
+    }
+
+    /**
+     * Page 1 with initialLoad false means a reload after the first load, such as one caused by a
+     * tag change.
+     */
+    private boolean isFirstPageReload() {
+        return !initialLoad && page == 1;
     }
 
     @Override
